Calling the contact from a lease listing falls apart the first time. When the phone permission has not been granted yet, confirming the call only brings up the system permission prompt. Granting it places no call, so the user has to tap the button and confirm again. Refusing it leaves them with no way to reach the contact from the app at all.

A listing with no number still shows a confirmation dialog for an empty number. On a device that cannot make calls, the call attempt has nothing to handle it.

Please make the call flow finish what the user confirmed:
- after the permission is granted, place the call;
- if the permission is refused, offer the ordinary dialer with the number filled in;
- on a device that cannot make calls, tell the user instead of failing;
- when no number exists at all, say so instead of offering to dial nothing.

The call button's listener calls showDialog. That dialog reads the number back out of tvPhone and asks the user to confirm. Its positive button checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that check says as much: this tap places no call. Only when the permission is already held does it build an ACTION_CALL intent on "tel:" plus the displayed number and start it.

The gap is what happens after the permission prompt. The activity has no onRequestPermissionsResult, so the answer to the request is thrown away. Take a listing whose MOBILE is "13800000000" on a fresh install. The user taps the button and confirms "确认拨打: 13800000000". The system permission prompt appears, the user allows it, and then nothing happens. To actually call, they must tap the button again and confirm a second time. If they refuse, nothing happens either. Every later attempt just re-requests, and once the system stops showing the prompt the button becomes a dead end.

The fix lives entirely in this class. I will move the "call this number" logic out of the dialog's click listener into its own method, placeCall, which takes the number. When the permission is held, it starts ACTION_CALL as before. When it is not, it first remembers the confirmed number in a new field, pendingNumber, and then requests the permission. The request code becomes a named constant, REQUEST_CALL_PHONE, still set to 1, so the value sent to the system does not change.

A new onRequestPermissionsResult override handles the answer. It calls super first, because BaseActivity probably sits on the support activity, which routes results to fragments. It then ignores any other request code. For ours, it takes the pending number and clears the field. If grantResults shows the permission granted, it calls placeCall again, which now passes the check and dials. In the example above, allowing the prompt now starts ACTION_CALL on "tel:13800000000" with no second tap.

For a refusal, I prefer a fallback over a silent return. ACTION_DIAL only opens the system dialer with the number filled in, and it needs no permission. So after a refusal I show a small dialog explaining that direct calling was not permitted and offering to open the dialer with that number. Confirming it goes through openDialer. This gives the user a way to reach the contact that never depends on the permission, which matters most when the refusal is permanent and the prompt will not come back. I considered switching the whole flow to ACTION_DIAL and dropping the permission. But the existing design clearly wants a direct call after the app's own confirmation dialog, so I keep that as the primary path and use the dialer only as the fallback.

One edge case is an interrupted request. The platform can deliver an empty grantResults array when the permission request is cancelled or the interaction is cut short. I treat that as neither a grant nor a refusal. The pending number is cleared and nothing else happens, rather than popping a fallback dialog the user did not ask for. The length check also guards the grantResults[0] read.

pendingNumber has to survive recreation. The permission prompt is a separate system UI. The activity can be destroyed and recreated behind it, for example after a configuration change or when the process is reclaimed. If that happens, a plain field would be null by the time the result arrives, and the grant would again lead nowhere. So onSaveInstanceState stores the field under a key, and onCreate restores it from savedInstanceState when present. The restore runs before initView and initData, which are unaffected because they never read the field. If the pending number is null when a result arrives, the handler simply returns.

A device without telephony, such as a Wi-Fi-only tablet, has no activity handling ACTION_CALL. There startActivity throws ActivityNotFoundException and the activity crashes. The same can happen with ACTION_DIAL. Both placeCall and openDialer therefore wrap startActivity in a try/catch and show a short Toast saying the device cannot place calls. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, like the android.view and android.widget classes the file already imports.

The empty-number case comes from initData's fallback. When the listing's MOBILE is null or empty, tvPhone shows the stored MOBILE value. If that was never stored, it is probably null or empty too, and the phone view shows nothing. Today the dialog then reads "确认拨打: " with nothing after it, and confirming would fire ACTION_CALL on a bare "tel:". I will check the displayed text in the button's listener before showDialog, using TextUtils.isEmpty on the trimmed text. If it is empty, the listener shows a Toast saying no contact number is available and returns. A listing with "13800000000" still reaches the dialog exactly as before. Reading from tvPhone keeps the rule from the existing comment that everything uses whatever initData displayed.

Inside showDialog, the positive button's body shrinks to a call to placeCall with tvPhone's text. The comment about reading the number back from tvPhone stays true. The old comment describing the permission check moves to placeCall and is rewritten: it no longer says the tap places no call, but that the number is remembered and dialled once the result arrives. The dialog title, message and both button labels stay as they are. The negative button still does nothing.

The new denial dialog follows the file's style: an AlertDialog.Builder with inline Chinese title, message and buttons, and an anonymous DialogInterface.OnClickListener for the positive button. I pass null as the negative listener, since dismissing is all it needs. The number is passed in as a final parameter, so the listener does not depend on pendingNumber, which is already cleared by then.

Nothing else in the file changes. The banner, OnBannerClick, the back arrow routing in onClick, and the text filled by initData stay the same. No caller references this activity's members by name; the activity is reached only through its intent extra "msg", which I leave alone. The permission request code remains 1.

A test should cover the main paths. First, confirming without the permission records the number and requests CALL_PHONE with code 1. Second, delivering a granted result for code 1 starts an ACTION_CALL intent whose data is "tel:" plus the displayed number, and leaves pendingNumber null. Third, a denied result shows the fallback dialog, and confirming it starts ACTION_DIAL with the same URI. Fourth, an empty grantResults array starts nothing. Finally, with both the listing's and the stored number empty, tapping the button opens no dialog, and recreating the activity between request and result still dials the saved number.

@@ -9,6 +9,7 @@
 package com.valvavex.nxz2017;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,12 +18,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavex.nxz2017.vo.HouseLease;
 import com.valvavex.util.GlideImageLoader;
@@ -53,6 +56,16 @@
     private TextView tvPhone;
     private Button btnCallPhone;
     private TextView tvAddress;
+    /**
+     * Request code for the CALL_PHONE runtime permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+    /**
+     * Number the user confirmed while CALL_PHONE was not yet granted. It is dialled once the
+     * permission result arrives, and survives recreation through the saved instance state.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
         // The listing arrives as a Serializable extra under the key "msg", and every later read of
         // msg assumes it is present.
         msg = (HouseLease) getIntent().getSerializableExtra("msg");
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         initView();
         initData();
     }
@@ -134,6 +150,12 @@
         btnCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both the listing's number and the stored fallback may be empty, and then there
+                // is nothing to dial.
+                if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+                    Toast.makeText(HouseLease_detail.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDialog();
             }
         });
@@ -148,15 +170,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission. Without
-                // it, this requests the permission with code 1 and returns, so this tap places no
-                // call.
-                if (ContextCompat.checkSelfPermission(HouseLease_detail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HouseLease_detail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString()));
-                startActivity(intent);
+                placeCall(tvPhone.getText().toString());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -178,6 +192,77 @@
         }
     }
 
+    /**
+     * ACTION_CALL dials directly and needs the CALL_PHONE runtime permission. Without it, the
+     * number is remembered and the permission is requested; onRequestPermissionsResult then
+     * places the call or, when the user refuses, offers the system dialer instead.
+     */
+    private void placeCall(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionDeniedDialog(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法直接拨打");
+        builder.setMessage("未获得拨打电话权限，是否打开拨号界面: " + number);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openDialer(number);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted, so nothing is dialled.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            showPermissionDeniedDialog(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // The banner position is passed straight through as the starting index into images.
